A page served from a domain on the allowlist is sometimes refused with status -1, only because of how its host is spelled in the URL. A host written with capital letters, or in the fully qualified form that ends with a dot, names the same site in DNS, yet today it counts as being off the list and the page gets no data. Such pages should get the same successful answer as the usual lower-case spelling. The allowed domains stay the same, subdomains still pass, and hosts that are not on the list still get status -1.

The check in `process` takes the host from `Uri.parse(url).host` and walks through `domainList`. It accepts the host if `host == i`, or if `host.endsWith(".$i")`. Both tests compare the characters exactly. If no entry matches, the local variable that holds the match stays null, and the page is answered with status -1.

An exact comparison is the wrong rule for host names. DNS names ignore letter case, and a name can also be written with the root label at its end, which shows up as one trailing dot. Android's `Uri` does not convert the host to lower case and does not remove that dot; it returns the host as the URL string spells it. So two spellings of the same allowed site can get two different answers, and the page receives nothing that explains why.

Take a list entry `example.com` as an illustration. With the present lines, the host `www.example.com` passes through the `endsWith` test. The host `WWW.Example.com` fails both tests, because `Example.com` and `example.com` differ in one character, so the page gets status -1. The host `www.example.com.` fails too, because the string ends with a dot and the suffix `.example.com` does not. With the new rule all three hosts pass. `example.com.` passes as well, through the equality test once its last dot is gone.

How often each spelling reaches this code depends on the web view. The engine probably converts most hosts to lower case before it reports its URL, while it probably keeps a trailing dot, because the dot is a legitimate part of the name. That should be checked on a device. The matching rule should not depend on it, though: the comparison is about DNS names, so it should follow DNS rules whatever the source of the string.

For letter case I pass `ignoreCase = true` to `equals` and `endsWith`. The alternative is to convert the host to lower case first. That needs a fixed locale, because a conversion with the device's default locale turns a capital I into a dotless letter under Turkish settings, and the mismatch would then come back for some users only. The `ignoreCase` overloads compare character by character and do not consult a locale, so they avoid that trap and need no new import. They also tolerate a future list entry typed with a capital letter.

For the trailing dot I use `removeSuffix` with a constant for the dot. It removes at most one occurrence, which is what I want. A single dot at the end is the root label, but `example.com..` contains an empty label and is not a valid name. After one dot is removed it still ends with a dot, so it matches no entry and keeps its status -1. Trimming every dot at the end would accept malformed names for no benefit. Adding a dotted copy of each entry to `domainList` would also work, but it would double the list and be forgotten the next time somebody adds a domain.

I move the matching into a private function, `isAllowedHost`, instead of extending the condition inside the loop. The loop only records which entry matched so that the null test after it can decide, and nothing in those lines uses the entry for anything else. A Boolean result says the same thing more directly. The refusal itself keeps its place in `process`, with the same `JSEvent.callJSMethod` call and the same status -1.

The boundary between labels must survive the change. The suffix test still puts a dot in front of the entry, so `notexample.com` does not match `example.com`, in any mix of letter case. A host that merely contains an entry somewhere in the middle, such as `example.com.other.test`, still fails as well. A null host, which is what a URL without an authority yields, returns false at the top of `isAllowedHost` and so still ends in status -1, as the comment above the host lookup says. A host that consists of a single dot becomes an empty string and matches nothing.

Two comments describe the old rule and would become incomplete. The KDoc on `domainList` says that a host passes if it equals an entry or ends with a dot followed by one, and the file header says only that the host has to be on the allowlist. Both should state that letter case and one trailing root dot are ignored, so that nobody adds upper-case or dotted variants to the array later.

Callers are not affected in how they use the class. `WebBrowserJSEventLoginImpl` creates it with `new X5HNFPProcessor()`, and the constructor stays without parameters. The signature of `process` does not change either, and `isAllowedHost` is private. The only difference somebody can notice is that a page on an allowed domain with one of these spellings now goes on to the success branch instead of getting status -1.

A test should pin down the accepted and the refused spellings together, by giving the web view a URL and looking at the status that is passed to the callback. The accepted cases are an entry itself, a subdomain, each of those with capital letters, each with one trailing dot, and one case that combines both. The refused cases are an unrelated host, a host that ends with an entry but has no dot before it, a host with two trailing dots, and `about:blank`. A run with the default locale set to Turkish and a host that contains a capital I is also worthwhile, because it would fail if somebody later replaced the comparison with a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Returns two tracet encrypted strings from TracetSDK to a page over the JS bridge, but only for
  * an X5HJWebView whose current URL host is on the domain allowlist. Any other caller, a null URL
- * or a host off the list gets status -1 with no data. On success newTracetNo always carries the
+ * or a host off the list gets status -1 with no data. Hosts are compared as DNS names, so letter
+ * case and one trailing root dot make no difference. On success newTracetNo always carries the
  * OAID-based value. tracetNo carries the older value only when it is non-empty and differs from
  * the new one, and otherwise an empty string, so the page can tell whether the two differ.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Allowed domains. A host passes if it equals an entry or ends with a dot followed by one.
+     * Letter case and one trailing root dot of the host are ignored, so each domain is listed once,
+     * in lower case and without a dot at its end.
      */
     private val domainList = arrayOf("ralnotor.com", "ralnotor.net", "ccteacher.cn",
             "hitalk.com", "hjact.com", "hjapi.com", "hjclass.com",
@@ -43,15 +46,7 @@
             // no entry and ends in status -1.
             val host = Uri.parse(url).host
 
-            var isQuavivikWeb: String? = null
-            for (i in domainList) {
-                // 仅接受该域名本身或其子域名
-                if (host != null && (host == i || host.endsWith(".$i"))) {
-                    isQuavivikWeb = i
-                    break
-                }
-            }
-            if (isQuavivikWeb == null) {
+            if (!isAllowedHost(host)) {
                 JSEvent.callJSMethod(jsCallback, callback, JSONUtil.getInstance().addStatus(-1).build())
                 return
             }
@@ -77,6 +72,27 @@
         JSEvent.callJSMethod(jsCallback, callback, jsonUtil.build())
     }
 
+    /**
+     * Tells whether the host is one of the allowed domains or a subdomain of one.
+     *
+     * Uri returns the host as the URL spells it, while DNS ignores letter case and allows a name to
+     * end with the root dot. "WWW.Example.com" and "www.example.com." therefore both match an entry
+     * "example.com". Only one dot is dropped: "example.com.." is not a valid name and matches nothing.
+     */
+    private fun isAllowedHost(host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
+        val name = host.removeSuffix(DNS_ROOT_DOT)
+        for (domain in domainList) {
+            // 仅接受该域名本身或其子域名，不区分大小写
+            if (name.equals(domain, ignoreCase = true) || name.endsWith(".$domain", ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun invokeStaticMethod(class_name: String, method_name: String, paramTypes: Array<Class<*>>, paramValues: Array<Any>): Any? {
         try {
             val clazz = Class.forName(class_name)
@@ -93,6 +109,7 @@
     companion object {
         private val HNFP_RESULT_KEY = "tracetNo"        //TracetSDK.getTracetEncrypted 的结果，与新值相同时为空
         private val HNFP_NEW_RESULT_KEY = "newTracetNo" //基于 OAID 生成的 tracet 加密串
+        private val DNS_ROOT_DOT = "."                  //完整域名末尾的根域点
     }
 
 
